Simplify how a table row fills the table's two cell-spacing values. The logic sits three conditions deep, with early returns in the middle, and spells out the same width-to-pixel conversion five times, once for each value a one-, two- or four-entry spacing list produces. The rule behind it, that alternate entries are added together for each value, has to be worked out from the indices. It should be stated once and be easy to check. Rendering must not change: every spacing list, including missing, empty and oddly sized ones, must give exactly what it gives today.

parseBorderSpace receives the two-slot spacing array and acts only when slot 0 is null and slot 1 is not. Inside that condition it fetches the row properties, returns if they are null, fetches the spacing list, returns if that is null or empty, and then branches on the list size. The branches repeat one idea with different literals: take some widths, run each through parseWidth, add them if there is more than one, and wrap the result with UnitValue.fromPX. That wrapping appears five times, and parseWidth is called seven times with hand-written indices.

The indices do follow a rule. With two entries, slot 0 takes entry 0 and slot 1 takes entry 1. With four, slot 0 takes entries 0 and 2 and slot 1 takes entries 1 and 3. Both cases are the sum of every second width, beginning at the slot's own number. With a single entry, the same sum from 0 covers just that entry, and both slots receive it. A small helper that takes the list and a start position therefore expresses all three cases, and the two-entry and four-entry cases become the same pair of statements.

The accepted sizes must stay explicit. It is tempting to let the stepping sum run over any list, but today a list of three or five entries matches no branch and leaves the array alone. A general sum would start writing values for those, which changes output. I keep a switch on the size with cases 1, 2 and 4 and say in the method comment that any other count leaves the array untouched. An empty list falls under the same rule, so the separate isEmpty test is no longer needed.

The other source of noise is the pair of early returns in the middle of the slot logic. They answer a different question, namely whether this row has any spacing at all. I move that lookup into its own method, which returns an empty list when the row properties or the list are null, so the filling method sees one shape of input. This needs the Collections import. The slot condition is inverted into a guard at the top, and it still runs before any row property is read, so a row whose table slots are not in the fillable state does no extra work.

Take four widths for which parseWidth gives 10, 20, 30 and 40. The present branch stores 10 + 30 = 40 px in slot 0 and 20 + 40 = 60 px in slot 1. The new sum from 0 visits entries 0 and 2 and gives 40, and the sum from 1 visits entries 1 and 3 and gives 60. With a single width of 15, both slots hold 15 px before and after. With three widths, neither version assigns anything.

Two finer points deserve care. In the single-entry case the chained assignment puts the same UnitValue object in both slots, and I keep the chain instead of computing the value twice. In the other cases slot 0 is still assigned before the widths for slot 1 are parsed, and the widths are read in the same order, so a failure while parsing would leave the array in the same state as now. Null entries still count as 0, because parseWidth is untouched.

I also rename the method and its parameter. It writes into an array it was handed, and the actual parsing happens in parseWidth, so a name that says fill is more honest, and border matches what handleTableRow passes. The method is private, so only the call at the end of handleTableRow follows. The table handler constructs this class, calls handleTableRow and reads getParagraphSize, and none of those signatures move.

A test should render rows with zero, one, two, three and four spacing entries and compare both slots, using distinct widths so that swapped indices show up. It should also cover an array whose slot 0 is already set and one whose slot 1 is null, both of which must come back unchanged. How these values are later turned into styles probably lies with the table handler and does not need to be touched.

@@ -7,6 +7,7 @@
  */
 package org.apache.poi.convert.xwpf.handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,32 +53,46 @@
 	}
 
 	/**
-	 * 填充 trPrTable 数组
+	 * 填充 border 数组。Only 1, 2 or 4 spacing entries are used; any other count leaves it untouched.
 	 */
-	private void parseBorderSpace(UnitValue[] trPrTable) {
+	private void fillBorderSpace(UnitValue[] border) {
 		// Get spacing between cells of table
-		if (WordToHtmlUtils.isNull(trPrTable[0]) && !WordToHtmlUtils.isNull(trPrTable[1])) {
-			CTTrPrBase trPrBase = this.rowPropertyFetcher.getTrPr();
-			if (WordToHtmlUtils.isNull(trPrBase)) return;
-			List<CTTblWidth> cellSpacing = trPrBase.getTblCellSpacingList();
-			if (WordToHtmlUtils.isNull(cellSpacing) || cellSpacing.isEmpty())
-				return;
-			if (1 == cellSpacing.size()) {
-				trPrTable[0] = trPrTable[1] = UnitValue.fromPX(parseWidth(cellSpacing.get(0)));
-			} else if (2 == cellSpacing.size()) {
-				trPrTable[0] = UnitValue.fromPX(parseWidth(cellSpacing.get(0)));
-				trPrTable[1] = UnitValue.fromPX(parseWidth(cellSpacing.get(1)));
-			} else if (4 == cellSpacing.size()) {
-				trPrTable[0] = UnitValue.fromPX(parseWidth(cellSpacing.get(0)) + parseWidth(cellSpacing.get(2)));
-				trPrTable[1] = UnitValue.fromPX(parseWidth(cellSpacing.get(1)) + parseWidth(cellSpacing.get(3)));
-			}
+		if (!WordToHtmlUtils.isNull(border[0]) || WordToHtmlUtils.isNull(border[1])) return;
+		List<CTTblWidth> cellSpacing = getCellSpacing();
+		switch (cellSpacing.size()) {
+			case 1:
+				border[0] = border[1] = sumWidths(cellSpacing, 0);
+				break;
+			case 2:
+			case 4:
+				border[0] = sumWidths(cellSpacing, 0);
+				border[1] = sumWidths(cellSpacing, 1);
+				break;
 		}
+	}
+
+	private List<CTTblWidth> getCellSpacing() {
+		CTTrPrBase trPrBase = this.rowPropertyFetcher.getTrPr();
+		if (WordToHtmlUtils.isNull(trPrBase)) return Collections.emptyList();
+		List<CTTblWidth> cellSpacing = trPrBase.getTblCellSpacingList();
+		return WordToHtmlUtils.isNull(cellSpacing) ? Collections.emptyList() : cellSpacing;
 	}
 
 	private double parseWidth(CTTblWidth width) {
 		// A null width counts as 0. Otherwise the length is parsed with POIXMLUnits and converted
 		// with Units.toDXA before being stored as px.
 		return WordToHtmlUtils.isNull(width) ? 0 : Units.toDXA(POIXMLUnits.parseLength(width.xgetW()));
+	}
+
+	/**
+	 * Adds up every second width, beginning at start.
+	 */
+	private UnitValue sumWidths(List<CTTblWidth> widths, int start) {
+		double sum = 0;
+		for (int i = start; i < widths.size(); i += 2) {
+			sum += parseWidth(widths.get(i));
+		}
+		return UnitValue.fromPX(sum);
 	}
 
 	@Override
@@ -113,6 +128,6 @@
 		// The row is appended even when it has no cells, which makes the table body non-empty.
 		tableBody.appendChild(trow);
 		// After a row is handled, try to update the border spacing of the table
-		parseBorderSpace(border);
+		fillBorderSpace(border);
 	}
 }
